Bookmark editing fails without any useful trace. When the stored bookmark path no longer matches the tree, or a spinner position has no folder, the dialog either crashes later with a bare null pointer or quietly hands back no folder. Nothing records what the dialog resolved or what OK and Remove actually did. We want diagnostic log output covering these points:
- which node the dialog opened on, and in which mode;
- when a path step or a folder position cannot be resolved;
- each add, rename, move and removal, or the fact that nothing changed.

Behaviour and saved data must stay exactly as they are.

The dialog keeps its target node only as an array of child indexes. It stores that array in its arguments and, in onCreateDialog, replays it from the root returned by Bookmarks.getBookmarks by calling bookmark.getChild(location[i]) once per step. There is no check and no record of which path was replayed. If the tree changed between newInstance and onCreateDialog, for example after the fragment is restored, a step can ask for a child index past the end. What follows depends on TreeNode.getChild, which probably throws or returns null. Either way, the failure carries no hint of which path or which step went wrong.

The folder spinner has a similar blind spot. FolderSpinnerAdapter.getFolder walks the tree and drops whole sibling subtrees by their countNodes totals. When no child covers the remaining index, it returns null from the `if (!found)` branch without a word. The adapter takes folderCount once in its constructor and ignores observers, so a stale count and a null folder are exactly the mismatch someone will need to see. Take the tree used in the getFolder comment: a root holding A (which holds B), leaf x and folder C. There are four folders. getFolder(5) turns 5 into 4 after the root. 4 is not below A's 2, so it becomes 2; x counts 0; 2 is not below C's 1, so it becomes 1. The branch then returns null. Today the caller gets null and nothing is written. The caller may be getView, getDropDownView or the OK handler; getView, getDropDownView and the OK handler's create path dereference the result at once, while the move path passes it to moveTo.

ButtonClickListener is where the tree actually changes, and it is also silent. In create mode it adds a leaf under the spinner's folder, or a folder under the target node. In edit mode it compares the name to the current label and the preselected parent index to the spinner position, and then it renames and/or moves. Remove detaches the node. Bookmarks.persistBookmarks then writes the result. When a user says a bookmark ended up in the wrong folder, or vanished, nothing is on record to reconstruct what the dialog decided.

I want logging at exactly those decision points, using android.util.Log under one class tag, with behaviour untouched. Every existing call stays in place and in the same order. The logging only reports what happens around those calls. In particular, the null-folder case in the OK handler still passes the null on to addChildWithValue or moveTo as it does today. I log a warning just before, so whatever follows has a line explaining it. Turning that into a graceful refusal would be a behaviour change, and it is out of scope here.

To make messages comparable, I want one way to name a node. A small static describeNode gives "folder" or "bookmark" (depending on whether getValue is null), the label in quotes, and the child-index path from getBookmarkPath printed with Arrays.toString. For null it gives "null". The path is the same encoding the dialog stores, so a logged path can be matched directly against the replay in onCreateDialog. That is more useful than the pre-order folder number, which only means anything to the spinner. I still log the folder number where it is the thing being compared: the move message shows currentParentIdx next to the target folder's description.

There is one hazard with describeNode. getBookmarkPath searches each parent's children by identity and assumes it will find the node. So describeNode must only be used on nodes still attached where their parent says they are. That is why the removal message is written before detach, and the move message before moveTo. The rename message is written before setLabel, so it shows the old label and the new name together.

In onCreateDialog I first log the mode, whether a URL came with it (just a boolean, not the URL itself), and the stored path. Then I check, at each replay step, whether location[i] is at least bookmark.childCount(). If so, I warn with the full path, the step number, the requested index, the node being stepped from and its child count. The getChild call itself stays after the check, as it is today. Example: a stored path [2, 0] against a root that now has two children. Today, step 0 calls getChild(2) with nothing logged. With the change, a warning first says that path [2, 0] step 0 asks for child 2 but the folder at [] has 2 children. After that the same getChild(2) runs.

In getFolder I keep the incoming position in a local before i is decremented. The not-found branch can then report the original position next to folderCount, with a note that the count dates from when the adapter was built. For getFolder(5) above, that reads "No folder at position 5, adapter holds 4 folders counted when it was built". The same message covers a negative position such as AdapterView.INVALID_POSITION. For -1, i becomes -2 and then only decreases, so it never hits the zero return. The walk eventually reaches a node with no matching child and lands in the same branch. The final `return null` after the while loop is left alone, since the loop only exits through returns.

For the OK handler, each branch gets one debug line. The lines say which bookmark was added to which folder, which folder was added under which node, the rename from and to, and the move from folder index to target. Where getFolder returned null, a warning replaces the debug line. When edit mode ends with needsPersisting still false, a debug line says nothing changed for the node. This is the one case that today leaves no trace at all, not even a save. Create mode always sets needsPersisting, so that line can only appear in edit mode. Remove gets a debug line naming the node before it is detached.

Besides the tag constant and the helper, the change needs two imports: android.util.Log and java.util.Arrays. It adds no new calls into TreeNode beyond those the file already makes: getValue, getLabel, childCount, getChild and getParent through getBookmarkPath. No public name changes. newInstance, setChangeListener, OnBookmarksChangedListener and the argument keys stay as they are. FavoritesFragment's newInstance(folder, null) call behaves exactly as before, apart from the extra log lines.

A test should pin down that describeNode(null) gives "null" and that a leaf and a folder are told apart. For the node at root child 2, child 0, describeNode should end in "at [2, 0]". A test should also confirm that getFolder still returns the same nodes for positions 0 to 3 in the four-folder example and null for 5. And with a stale path, the replay warning should appear before getChild is reached, while whatever getChild then does stays unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -28,11 +29,15 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.fragment.app.DialogFragment;
 
 import com.fenlerel.msdict.header.parser.TreeNode;
 
 public class EditBookmarkDialogFragment extends DialogFragment {
+	private static final String TAG = "EditBookmarkDialog"; //$NON-NLS-1$
+
 	public interface OnBookmarksChangedListener {
 		void onBookmarksChanged();
 	}
@@ -53,14 +58,25 @@
 					if (bookmarkUrl != null) {
 						int i = fragment.folderSpinner.getSelectedItemPosition();
 						TreeNode parent = fragment.folderAdapter.getFolder(i);
+						if (parent == null) {
+							Log.w(TAG, "No folder at spinner position " + i //$NON-NLS-1$
+									+ " for new bookmark '" + name + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+						} else {
+							Log.d(TAG, "Adding bookmark '" + name + "' to " //$NON-NLS-1$ //$NON-NLS-2$
+									+ describeNode(parent));
+						}
 						parent.addChildWithValue(name, bookmarkUrl);
 					} else {
+						Log.d(TAG, "Adding folder '" + name + "' to " //$NON-NLS-1$ //$NON-NLS-2$
+								+ describeNode(fragment.bookmark));
 						fragment.bookmark.addChild(name);
 					}
 					needsPersisting = true;
 				} else {
 					if (!name.equals(fragment.bookmark.getLabel())) {
 						needsPersisting = true;
+						Log.d(TAG, "Renaming " + describeNode(fragment.bookmark) + " to '" //$NON-NLS-1$ //$NON-NLS-2$
+								+ name + "'"); //$NON-NLS-1$
 						fragment.bookmark.setLabel(name);
 					}
 					// Both values use pre-order folder numbering, so equal numbers mean the parent
@@ -71,6 +87,14 @@
 						needsPersisting = true;
 						int i = fragment.folderSpinner.getSelectedItemPosition();
 						TreeNode parent = fragment.folderAdapter.getFolder(i);
+						if (parent == null) {
+							Log.w(TAG, "No folder at spinner position " + i + " to move " //$NON-NLS-1$ //$NON-NLS-2$
+									+ describeNode(fragment.bookmark) + " to"); //$NON-NLS-1$
+						} else {
+							Log.d(TAG, "Moving " + describeNode(fragment.bookmark) //$NON-NLS-1$
+									+ " from folder " + currentParentIdx + " to " //$NON-NLS-1$ //$NON-NLS-2$
+									+ describeNode(parent));
+						}
 						fragment.bookmark.moveTo(parent);
 					}
 				}
@@ -79,10 +103,13 @@
 					if (changeListener != null) {
 						changeListener.onBookmarksChanged();
 					}
+				} else {
+					Log.d(TAG, "Nothing changed for " + describeNode(fragment.bookmark)); //$NON-NLS-1$
 				}
 				break;
 			case DialogInterface.BUTTON_NEUTRAL:
 				fragment = EditBookmarkDialogFragment.this;
+				Log.d(TAG, "Removing " + describeNode(fragment.bookmark)); //$NON-NLS-1$
 				fragment.bookmark.detach();
 				Bookmarks.persistBookmarks(fragment.getActivity());
 				if (changeListener != null) {
@@ -118,6 +145,7 @@
 		 * returns B.
 		 */
 		TreeNode getFolder(int i) {
+			final int position = i;
 			if (i == 0)
 				return rootFolder;
 			i--;
@@ -137,6 +165,8 @@
 					i -= numChildren;
 				}
 				if (!found) {
+					Log.w(TAG, "No folder at position " + position + ", adapter holds " //$NON-NLS-1$ //$NON-NLS-2$
+							+ folderCount + " folders counted when it was built"); //$NON-NLS-1$
 					return null;
 				}
 			}
@@ -286,6 +316,19 @@
 	}
 
 	/**
+	 * Describes a node for log messages by its kind, label and child-index path from the root.
+	 * The node must still be attached, since the path is found through its parent.
+	 */
+	static String describeNode(TreeNode n) {
+		if (n == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		String kind = n.getValue() == null ? "folder" : "bookmark"; //$NON-NLS-1$ //$NON-NLS-2$
+		return kind + " '" + n.getLabel() + "' at " //$NON-NLS-1$ //$NON-NLS-2$
+				+ Arrays.toString(getBookmarkPath(n));
+	}
+
+	/**
 	 * Gives the pre-order folder number. The root is 0; any other node is 1, plus the folders in
 	 * the subtrees of its earlier siblings, plus its parent's number. For C in the example above,
 	 * this is 1 + 2 + 0 + 0 = 3, which matches getFolder(3).
@@ -374,8 +417,15 @@
 		int[] location = getArguments().getIntArray("bookmark-path");
 		createMode = getArguments().getBoolean("create-bookmark", false); //$NON-NLS-1$
 		bookmarkUrl = getArguments().getString("bookmark-url"); //$NON-NLS-1$
+		Log.d(TAG, "Opening dialog: create=" + createMode + ", hasUrl=" //$NON-NLS-1$ //$NON-NLS-2$
+				+ (bookmarkUrl != null) + ", path=" + Arrays.toString(location)); //$NON-NLS-1$
 		bookmark = Bookmarks.getBookmarks(getActivity());
 		for (int i = 0; i < location.length; i++) {
+			if (location[i] >= bookmark.childCount()) {
+				Log.w(TAG, "Bookmark path " + Arrays.toString(location) + " step " + i //$NON-NLS-1$ //$NON-NLS-2$
+						+ " asks for child " + location[i] + " but " + describeNode(bookmark) //$NON-NLS-1$ //$NON-NLS-2$
+						+ " has " + bookmark.childCount() + " children"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			bookmark = bookmark.getChild(location[i]);
 		}
 		// Built in every mode, even when the folder row is hidden, because OK reads folders
